Invoices from some sources come back with incomplete amounts. One of total_ht, total_tva or total_ttc can be missing even though the other two determine it. A settled invoice can lack remaintopay, and an invoice can lack paye while reporting nothing left to pay. Today each gap simply stays empty or false. Screens then show blank totals or mark fully settled invoices as unpaid.

The mapper should fill these gaps when the present values fully determine the answer, with amounts rounded to cents. It should never override a value the source actually sent.

The mapper reads total_ht, total_tva and total_ttc as independent nullable Doubles and passes them to the Invoice constructor untouched. It reads remaintopay the same way. paid is computed strictly as `payeInt != null && payeInt.intValue() == 1`, so an absent paye always gives false. Nothing relates these values to one another, even though they are not independent: HT plus VAT equals TTC. An invoice whose paye is missing but whose remaining amount is zero has been settled.

For the three totals, I want to derive the missing one only when exactly one is null. If TTC is missing and HT and VAT are present, TTC is their sum. If HT is missing, it is TTC minus VAT. If VAT is missing, it is TTC minus HT. When two or three are null there is not enough information, so they stay null as today. When all three are present I leave them alone, even if they disagree. The source is the authority on what it sends, and "fixing" one of three values would mean guessing which one is wrong.

Doubles make naive arithmetic noisy. For an invoice with total_ht 0.1 and total_tva 0.2 and no total_ttc, the plain sum is 0.30000000000000004. I round derived amounts to cents through a small private helper built on Math.round(value * 100.0) / 100.0, which returns a Double. I round only derived values, never values read from the object, so existing data passes through bit for bit. Math.round rounds halves upward, which also behaves sensibly for negative totals on credit-style documents.

For settlement I add two rules. First, when paye is absent (payeInt is null) and remaintopay is present and within half a cent of zero, the invoice counts as paid. I also require total_ttc to be known and non-zero, so an empty or unknown invoice does not become "paid" by default. An explicit paye of 0, or any value other than 1, still gives false, because the source stated it. Second, when the invoice is paid and remaintopay is missing, remainToPay becomes 0.0. The order matters: the paid rule looks at remainToPay only when it is non-null, and the remainder rule looks at paid. The two cannot feed each other, so there is no circularity.

I considered putting the reconciliation into the Invoice constructor instead. The constructor probably has other callers that build invoices from other data, and the gaps are a property of how the JSON arrives, so the mapper is the right place. The static entry point keeps its signature, and the caller that wraps a raw object in a JsonObject and calls InvoiceMapper.map keeps working. It only receives more filled-in fields.

Some examples. For an object with total_ht 100 and total_tva 20 and no total_ttc, totalTTC is null today and becomes 120.0. With total_ttc 120 and total_tva 20 and no total_ht, totalHT becomes 100.0. For an object with paye absent, remaintopay 0 and total_ttc 120, paid is false today and becomes true; remainToPay stays 0.0 as read. With paye 1 and no remaintopay, remainToPay goes from null to 0.0. With paye 0, remaintopay 0 and total_ttc 120, paid stays false, because paye was explicitly given.

The comment on paid currently says an absent paye always gives false. That becomes untrue, so I rewrite it to describe the new fallback. I also extend the class header so it mentions the derived totals and settlement defaults. Ids, ref, statut, type, dates, lines and linked ids are untouched.

Tests should pin down each derivation in isolation, including the rounding case. They should check that two missing totals stay null and that three present but inconsistent totals are passed through unchanged. For settlement they should cover explicit paye 0 with zero remaining (still unpaid), absent paye with zero remaining and a non-zero total (paid), absent paye with zero remaining and no total (unpaid), and a paid invoice without remaintopay yielding 0.0.

@@ -2,7 +2,9 @@
  * Builds an Invoice from one JSON object. Scalar fields are read with fallback keys and defaults,
  * each object element of the "lines" array goes through DocLineMapper, and linked-document ids
  * come from LinkedDocIdsParser, before everything is passed to the Invoice constructor. Missing
- * id, statut and type become 0, and a missing ref becomes "?".
+ * id, statut and type become 0, and a missing ref becomes "?". When exactly one of the three
+ * totals is missing it is derived from the other two, and a paid invoice without a remaining
+ * amount gets 0; values present in the source are never overridden.
  */
 package app.billing;
 
@@ -26,10 +28,28 @@
         Double totalHT = JsonFieldAccess.getDouble(obj, "total_ht");
         Double totalVAT = JsonFieldAccess.getDouble(obj, "total_tva");
         Double totalTTC = JsonFieldAccess.getDouble(obj, "total_ttc");
+        // When exactly one of the three totals is missing it follows from HT + VAT = TTC; with two
+        // or more missing nothing is guessed, and totals sent by the source are kept as they are.
+        if (totalTTC == null && totalHT != null && totalVAT != null) {
+            totalTTC = roundAmount(totalHT.doubleValue() + totalVAT.doubleValue());
+        } else if (totalHT == null && totalTTC != null && totalVAT != null) {
+            totalHT = roundAmount(totalTTC.doubleValue() - totalVAT.doubleValue());
+        } else if (totalVAT == null && totalTTC != null && totalHT != null) {
+            totalVAT = roundAmount(totalTTC.doubleValue() - totalHT.doubleValue());
+        }
         Double remainToPay = JsonFieldAccess.getDouble(obj, "remaintopay");
         Integer payeInt = JsonFieldAccess.getInt(obj, "paye");
-        // paid is true only when paye is exactly 1; an absent paye or any other value gives false.
+        // paid is true when paye is exactly 1; any other explicit paye gives false. When paye is
+        // absent, a known zero remaining amount on a known non-zero invoice also counts as paid.
         boolean paid = payeInt != null && payeInt.intValue() == 1;
+        if (payeInt == null && remainToPay != null && Math.abs(remainToPay.doubleValue()) < 0.005
+                && totalTTC != null && totalTTC.doubleValue() != 0.0) {
+            paid = true;
+        }
+        // A paid invoice without "remaintopay" has nothing left to pay.
+        if (paid && remainToPay == null) {
+            remainToPay = Double.valueOf(0.0);
+        }
         Integer statutInt = JsonFieldAccess.getInt(obj, "statut");
         // The second key is read only when "statut" yields null; 0 is used when both are absent.
         if (statutInt == null) statutInt = JsonFieldAccess.getInt(obj, "status");
@@ -69,4 +89,10 @@
         LinkedDocIds linkedDocIds = LinkedDocIdsParser.parse(obj);
         return new Invoice(id, resolvedRef, socIdRaw, date, dateDueDate, totalHT, totalVAT, totalTTC, remainToPay, paid, statut, closeCode, type, lastMainDoc, lines, linkedDocIds);
     }
+
+    // Derived amounts are rounded to cents so they carry no floating-point noise such as
+    // 0.30000000000000004; amounts read from the source are never passed through here.
+    private static Double roundAmount(double value) {
+        return Double.valueOf(Math.round(value * 100.0) / 100.0);
+    }
 }
